When the draw copies list test fails while opening the screen, the failure says little about the cause. A tap that opens nothing should be reported as exactly that. A list that never fills should report what it was opened with and what it showed instead.

The helper taps the count, takes the next started activity from the shadow and hands that intent straight to buildActivity. It then waits until 临摹一幅 is among the visible texts. Two different faults can surface here. If the tap starts nothing, getNextStartedActivity returns null, and that null goes on into the list screen unremarked. If the screen opens but the row never appears, the only description handed to the wait is "the list", which does not separate an empty screen from an error text or a wrong row.

I check the intent at the point where it is obtained, since that is where the first fault happens. For the second, I wrap the wait and rethrow with the intent, its extras and the texts visible at that moment, keeping the first failure as the cause so its own message and stack survive. Printing the same facts on every run would also work, but it would add noise to passing runs and separate the facts from the failure they explain. I do not assert the intent's target class, because the intent in the message already gives that clue without adding a stricter demand on how the screen is started.

Take a tap that starts nothing: today intent is null and buildActivity still receives it, so any failure comes later and away from the cause. With the check, the helper stops with "tapping the count started no activity". Take a list that shows only its title: today the wait is labelled "the list" and nothing there records the title. Afterwards the message ends with the visible texts, holding that title and no 临摹一幅.

The helper declares no checked exceptions, so the wait can only fail with unchecked ones. I catch RuntimeException and AssertionError, because which of them waitFor uses on a timeout still has to be checked. Both end as an AssertionError, so the test still fails. Missing extras are harmless, as they simply print as null. When the row appears, the condition is unchanged and the helper returns the same list.

@@ -8,6 +8,7 @@
 package com.vallenia.project.ui.draw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +60,22 @@
         // intent.
         caller.findViewById(R.id.tv_num).performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
+        // Checked here, so that a tap that starts nothing is not taken for a fault of the list
+        // screen.
+        assertNotNull("tapping the count started no activity", intent);
         DrawOpusListActivity list = Robolectric.buildActivity(DrawOpusListActivity.class, intent).setup().get();
         // The list loads in the background, so the test returns only after the row's content is
         // visible.
-        StubServerRule.waitFor("the list", () -> StartApp.visibleTexts(list.getWindow().getDecorView()).contains("临摹一幅"));
+        try {
+            StubServerRule.waitFor("the list", () -> StartApp.visibleTexts(list.getWindow().getDecorView()).contains("临摹一幅"));
+        } catch (RuntimeException | AssertionError e) {
+            // Says what the screen was opened with and what it shows instead of the row; the
+            // first failure stays as the cause.
+            throw new AssertionError("the row's content did not show"
+                    + "; opened with " + intent
+                    + ", extras " + intent.getExtras()
+                    + "; visible texts " + StartApp.visibleTexts(list.getWindow().getDecorView()), e);
+        }
         return list;
     }
 
